The train test helpers each read the list screen and the seat screen in their own way. Picking a train to open goes through the joined code string, which is split again to find a position. The tab form lookup is inlined in the search steps. Opening a picker from a field is spelled out twice. Because of this, asking for a train the list does not show fails obscurely instead of saying which train is missing, while a missing seat already fails with a clear message. Both lookups should behave alike, and every existing step should keep giving the same results.

The helpers walk through a booking the way a user would, and several of them read the same two adapters. `codes` casts the list screen's adapter to `TrainListViewAdapter` inline and joins the train codes with spaces. `seats` needs the row of one train. It gets it by calling `codes`, splitting the string on spaces, wrapping the pieces with `Arrays.asList` and calling `indexOf`. That builds a string only to take it apart again. It also means the position of a train comes from a different path than the rows themselves.

`seat` does the same kind of job on the seat screen by hand. It casts the adapter to `TrainChooseViewAdapter`, loops over `getmDatas()`, compares `getCode()` and throws `AssertionError("no seat " + code)` when nothing matches. The two lookups answer the same question, the position of the row whose key is this, but they fail differently. With `seats`, a missing train gives `indexOf` a -1, and that -1 goes straight into `clickRow`. Whatever `row` does with -1, the failure does not say that the train was absent. A test that misspells a train code gets a confusing stack instead of "no train G7".

I want one private lookup that both helpers use. It takes the items, a function that reads the key of an item, the wanted value, and a word naming the kind of thing, and it either returns the index or throws `AssertionError("no " + what + " " + value)`. For seats the word is "seat", so the message stays exactly "no seat 4" or whatever code was asked. For trains the word is "train". The key function is typed `Function<? super T, ?>`, and the comparison is `value.equals(key.apply(item))`, just as `seat` compares today with `code.equals(...)`. That works whatever type `getTrainCode` and `getCode` return, though both are probably strings.

To feed it, I pull the adapter cast of the list screen into a `trains` helper that returns the adapter's list. `codes` then loops over `trains(list)`, and `seats` passes `trains(list)` with `TrainAvailInfosBean::getTrainCode`. `seat` passes the seat adapter's `getmDatas()` with `TrainSit::getCode`. The `Arrays` import goes away, since nothing else uses it, and `java.util.function.Function` comes in. The tests run on the JVM under Robolectric, and the file already uses lambdas, so the function type is available.

I considered keeping `seats` on top of the code string and only adding a -1 check. That would still round-trip through the string and would still leave two hand-written lookups. It would also tie the position of a train to the assumption that no code contains a space. Going straight to the adapter list removes that assumption, and the index is the adapter position that `clickRow` expects in any case.

Take the search test's list, which `codes` shows as "G1 G13 G3 D311". Today `seats(list, "D311")` splits that into four parts, finds "D311" at index 3 and clicks row 3. With the shared lookup, the fourth bean's train code equals "D311", so it also returns 3 and clicks row 3. For `seats(list, "G7")`, today's code computes -1 and hands it to `clickRow`. The new code throws `AssertionError` with "no train G7" before any click. That is the one difference a caller can notice, and it only shows on a call that was already wrong.

The search step has its own duplication. Finding the form of a tab means collecting the views of every `CTrainQueryContentFragment` and indexing them, and that sits inline in `search`. I move it into a private `form(query, tab)` that returns the form view of tab 0 (one way) or tab 1 (return). `search` keeps choosing `backDays > 0 ? 1 : 0`, so the same form is used as before.

Both the station fields and the date field start a picker the same way: click the field, then take the intent of the screen it started. `pickStation` does this with `click(field)` followed by `nextStarted(query, CPCommonSelectCityActivity.class)`. `search` does it with a click on the send-time field followed by `nextStarted(query, DatePickerActivity.class)`. A small `pick(from, field, screen)` does both steps and returns the started intent. In `search`, `pick` becomes the first argument of `receiveResult`. Java evaluates arguments left to right, so the click and the lookup of the started intent still happen before the result intent with the two dates is built, as they do today. The dates themselves are untouched: `day(days)` for the start and `day(backDays > 0 ? backDays : days)` for the end.

I leave `receiveResult` in the callers and do not fold it into `pick`. The station picker has to be opened, typed into and clicked before its result exists, while the date result is made up in the test. A single helper covering both would need a callback for the middle part, and that is more indirection than the two call sites warrant.

Edge cases. An empty list cannot reach `seats` through `list`, because `list` waits until `codes` is not empty, though a caller could still pass a list with no match. Duplicate codes resolve to the first match in both lookups, just as `indexOf` on the split string and the old `seat` loop did. `trains` returns the adapter's own list rather than a copy, as `codes` read it before. Nothing should mutate it, and the search test's own code probably reads the same list directly through the adapter cast, so it sees the same object.

The public surface stays as it is. `day`, `list`, `codes`, `seats`, `seat`, `book`, `rows` and `clickRow` keep their signatures and results, so calls like `book(list(query), "G13", "O", CTrainCheckOrderActivity.class)` and `seat(seats, "4")` behave as before. `trains` is protected so that train tests can use it instead of repeating the adapter cast. The others are private. I also update the comment on `seats` to say it fails when the list has no such train, since that is now part of what it promises.

A test worth pinning down is that `seats` on the search list with a code the list does not contain throws `AssertionError` whose message is "no train" followed by the code. Alongside it, the existing assertions on "G1 G13 G3 D311", on opening D311, and on seats "3" and "4" should keep passing unchanged. That shows the shared lookup finds the same rows and that `search` still fills the same tab's form with the same stations and dates.

@@ -23,9 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +50,25 @@
         if (backDays > 0) {
             ((TabLayout) query.findViewById(R.id.c_train_query_tl)).getTabAt(1).select();
         }
+        View form = form(query, backDays > 0 ? 1 : 0);
+        pickStation(query, form.findViewById(R.id.c_train_query_tv_start_city), from);
+        pickStation(query, form.findViewById(R.id.c_train_query_tv_end_city), to);
+        shadowOf(query).receiveResult(pick(query, form.findViewById(R.id.c_train_query_ll_send_time), DatePickerActivity.class),
+                Activity.RESULT_OK, new Intent()
+                .putExtra("selectdateStartDate", day(days)).putExtra("selectdateEndDate", day(backDays > 0 ? backDays : days)));
+        click(form.findViewById(R.id.c_train_query_tv_submit));
+        return list(query);
+    }
+
+    /** The search form of a tab of the query screen: 0 for the one-way tab, 1 for the return trip. */
+    private static View form(CTrainQueryActivity query, int tab) {
         List<View> forms = new ArrayList<>();
         for (Fragment f : query.getSupportFragmentManager().getFragments()) {
             if (f instanceof CTrainQueryContentFragment) {
                 forms.add(f.getView());
             }
         }
-        View form = forms.get(backDays > 0 ? 1 : 0);
-        pickStation(query, form.findViewById(R.id.c_train_query_tv_start_city), from);
-        pickStation(query, form.findViewById(R.id.c_train_query_tv_end_city), to);
-        click(form.findViewById(R.id.c_train_query_ll_send_time));
-        shadowOf(query).receiveResult(nextStarted(query, DatePickerActivity.class), Activity.RESULT_OK, new Intent()
-                .putExtra("selectdateStartDate", day(days)).putExtra("selectdateEndDate", day(backDays > 0 ? backDays : days)));
-        click(form.findViewById(R.id.c_train_query_tv_submit));
-        return list(query);
+        return forms.get(tab);
     }
 
     protected static String day(int days) {
@@ -71,12 +76,17 @@
     }
 
     private static void pickStation(Activity query, View field, String name) {
-        click(field);
-        Intent intent = nextStarted(query, CPCommonSelectCityActivity.class);
+        Intent intent = pick(query, field, CPCommonSelectCityActivity.class);
         CPCommonSelectCityActivity picker = open(CPCommonSelectCityActivity.class, intent);
         type(picker, R.id.cp_common_select_city_et_search, name);
         clickRow(picker.findViewById(R.id.cp_common_select_city_rv_list), 0);
         shadowOf(query).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Clicks a field of the activity; answers the intent of the picker screen the click starts. */
+    private static Intent pick(Activity from, View field, Class<? extends Activity> screen) {
+        click(field);
+        return nextStarted(from, screen);
     }
 
     /** Opens the train list the activity started and waits for its trains. */
@@ -90,18 +100,23 @@
         return list;
     }
 
+    /** The trains the list shows, in order. */
+    protected static List<TrainAvailInfosBean> trains(CTrainQueryListActivity list) {
+        return ((TrainListViewAdapter) rows(list, R.id.c_train_query_list_rv).getAdapter()).getList();
+    }
+
     /** The train codes the list shows, in order. */
     protected static String codes(CTrainQueryListActivity list) {
         StringBuilder sb = new StringBuilder();
-        for (TrainAvailInfosBean t : ((TrainListViewAdapter) rows(list, R.id.c_train_query_list_rv).getAdapter()).getList()) {
+        for (TrainAvailInfosBean t : trains(list)) {
             sb.append(sb.length() > 0 ? " " : "").append(t.getTrainCode());
         }
         return sb.toString();
     }
 
-    /** Opens the seats of a train of the list. */
+    /** Opens the seats of a train of the list; fails when the list has no such train. */
     protected static CTrainChooseActivity seats(CTrainQueryListActivity list, String train) {
-        clickRow(rows(list, R.id.c_train_query_list_rv), Arrays.asList(codes(list).split(" ")).indexOf(train));
+        clickRow(rows(list, R.id.c_train_query_list_rv), indexOf(trains(list), TrainAvailInfosBean::getTrainCode, train, "train"));
         CTrainChooseActivity seats = open(CTrainChooseActivity.class, nextStarted(list, CTrainChooseActivity.class));
         waitUntil(() -> rows(seats, R.id.c_train_choose_sit_rv).getChildCount() > 0);
         return seats;
@@ -111,12 +126,7 @@
     protected static View seat(CTrainChooseActivity seats, String code) {
         RecyclerView rv = rows(seats, R.id.c_train_choose_sit_rv);
         List<TrainSit> sits = ((TrainChooseViewAdapter) rv.getAdapter()).getmDatas();
-        for (int i = 0; i < sits.size(); i++) {
-            if (code.equals(sits.get(i).getCode())) {
-                return row(rv, i);
-            }
-        }
-        throw new AssertionError("no seat " + code);
+        return row(rv, indexOf(sits, TrainSit::getCode, code, "seat"));
     }
 
     /** Books a seat kind of a train of the list; answers the intent of the screen that follows (next). */
@@ -133,4 +143,14 @@
     protected static void clickRow(RecyclerView rv, int position) {
         click(row(rv, position));
     }
+
+    /** The position of the first item whose key is the value; fails naming the kind of item when none is. */
+    private static <T> int indexOf(List<T> items, Function<? super T, ?> key, String value, String what) {
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(key.apply(items.get(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + what + " " + value);
+    }
 }
